A permStart element whose attributes carry no namespace prefix, such as a plain id or edGrp, is accepted today, but none of those values reach the model. The consumer gets a permission start with no id, editor or column range from the markup, and nothing signals the loss. Please make the permStart reader accept its six attributes in unprefixed form too. When both forms of an attribute are present, the prefixed one must win, and documents that use the prefix must read exactly as they do now. Attributes under some other prefix should still be ignored.

The handler takes the prefix from parser.GetNameSpaceByID(-1), joins it directly to each local name and asks the SAX Attributes object for that one string. getValue(String) compares qualified names, so the lookup succeeds only when the attribute is spelled with precisely that prefix. The existing comment says as much: unprefixed attributes are skipped. Skipping is silent, because a null result simply leaves the field alone, and the CT_PermStart still goes to the consumer at the end. What comes out then looks like a valid permission start but says nothing about which range it opens or who may edit it.

Assume the parser's prefix is "w:". For an element with id="7" and edGrp="everyone", the present code asks for "w:id" and "w:edGrp", gets null both times, and hands over an object on which neither field has been assigned. With the new lookup the prefixed question still comes first and still gives null, then the plain names are asked for, so id becomes "7" and edGrp becomes "everyone". For an element with w:id="7" and w:edGrp="everyone", the first question already succeeds in both versions and the outcome is the same.

The order matters more than the fallback itself. If an element carries both w:id="7" and id="9", today's answer is "7", and it has to stay "7", since the prefixed form is the proper one. I therefore only try the plain name when the prefixed lookup returns null. An empty value is not null, so w:ed="" next to ed="x" keeps giving the empty string, as it does now. If the parser's prefix happens to be empty, both lookups ask for the same name and the second merely repeats the first answer, which is harmless.

I considered going further and matching on the local name whatever the prefix is. That would be easy to write as a loop over the attributes, but id is a very common local name, and something like r:id from a different namespace would then be taken for the permission id. Doing that safely means comparing namespace URIs, and I would first have to check whether the parser runs in namespace-aware mode and how it exposes the URI. The plain name has no such ambiguity: getValue("id") does not match "r:id", and an unprefixed attribute on permStart can hardly be meant for anything else. So attributes under a foreign prefix remain ignored, and the comment should keep saying so.

All six lookups need the same two-step rule, and writing it out six times would invite one of them to drift. A small private static helper that takes the attributes, the prefix and the local name keeps the rule in one place. The null checks around the assignments stay, because they are what preserves the initial field values when an attribute is missing in both forms. The comment above the lookups becomes false in its remark about unprefixed attributes, so it has to be reworded, and the header comment gains a sentence on the lookup order.

Nothing changes for callers in terms of signatures. Handlers such as BdoContentRunHandler and SimpleFieldHandler construct this class with themselves as the consumer, and the constructor and IPermStartConsumer stay as they are. The consumer is still called once, after the attributes are read. The visible difference is that it now receives values for elements written without the prefix. The handler for the matching end element probably has the same strict lookup; that still has to be checked, and if so, a start with a plain id may not find its end until that side accepts it too. I keep that as a separate matter.

A test should feed an AttributesImpl with all six plain names and expect all six fields filled, then repeat it with prefixed names. Beyond that, it should pin the precedence case with both forms present, the empty prefixed value beside a non-empty plain one, and an r:id on its own, which must leave id untouched.

@@ -2,7 +2,8 @@
  * Copies the attributes of a permStart element into a CT_PermStart and passes it to the owning
  * IPermStartConsumer from StartParsingTag, because the handler takes no children. It follows the
  * same pattern as PermHandler: one model object is built in the constructor, optional attributes
- * are copied when present, and the consumer is called once the attributes are read.
+ * are copied when present, and the consumer is called once the attributes are read. Each
+ * attribute is looked up with the namespace prefix first and, failing that, without any prefix.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -31,31 +32,32 @@
 
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(tagName, attributes, parser);
-        // Each lookup key is this prefix joined directly to the local name, such as the prefix
-        // plus "edGrp". SAX getValue(String) matches qualified names, so unprefixed or differently
-        // prefixed attributes are skipped.
+        // The first lookup key is this prefix joined directly to the local name, such as the
+        // prefix plus "edGrp". The bare local name is tried only when that finds nothing. SAX
+        // getValue(String) matches qualified names, so attributes with any other prefix are
+        // skipped.
         String wPrefix=parser.GetNameSpaceByID(-1).getPrefix();
-        String value = attributes.getValue(wPrefix+"id");
+        String value = readPermStartAttribute(attributes, wPrefix, "id");
         if(value!=null){
             this.permStart.id=value;
         }
-        value = attributes.getValue(wPrefix+"displacedByCustomXml");
+        value = readPermStartAttribute(attributes, wPrefix, "displacedByCustomXml");
         if(value!=null){
             this.permStart.displacedByCustomXml=value;
         }
-        value = attributes.getValue(wPrefix+"edGrp");
+        value = readPermStartAttribute(attributes, wPrefix, "edGrp");
         if(value!=null){
             this.permStart.edGrp=value;
         }
-        value = attributes.getValue(wPrefix+"ed");
+        value = readPermStartAttribute(attributes, wPrefix, "ed");
         if(value!=null){
             this.permStart.ed=value;
         }
-        value = attributes.getValue(wPrefix+"colFirst");
+        value = readPermStartAttribute(attributes, wPrefix, "colFirst");
         if(value!=null){
             this.permStart.colFirst=value;
         }
-        value = attributes.getValue(wPrefix+"colLast");
+        value = readPermStartAttribute(attributes, wPrefix, "colLast");
         if(value!=null){
             this.permStart.colLast=value;
         }
@@ -63,4 +65,16 @@
         // leave the fields as CT_PermStart initialised them, and that same instance is passed on.
         this.parentConsumer.addPermStart(this.permStart);
     }
+
+    /*
+     * Returns the value of a permStart attribute, or null when it is missing in both forms.
+     * The prefixed form wins when both are present, even if its value is empty.
+     */
+    private static String readPermStartAttribute(Attributes attributes, String wPrefix, String localName){
+        String value = attributes.getValue(wPrefix+localName);
+        if(value==null){
+            value = attributes.getValue(localName);
+        }
+        return value;
+    }
 }
